On the crop screen the user can zoom into a photo until the crop box covers fewer source pixels than the chosen spec requires. Nothing says so: the info line shows only the size of the whole photo, and tapping save writes the small crop straight away. The result can look blurry at the spec's size.

Once a spec is chosen, the screen should show how many photo pixels the crop box currently covers, keep that up to date while zooming, and mark it when it falls below the spec. Saving such a crop should ask for confirmation first; other crops should save as they do today.

The info line `tv_info_of_photo` is written in `dealBitmap`, right after `originalWidth` and `originalHeight` are set, and it holds only the size of the whole photo. That number is of little help once a spec is applied, because the crop box covers only part of the photo and the covered part shrinks as the user zooms in. What decides the quality of the result is the number of source pixels inside the box.

The crop view already offers the right moment to react. `mImageListener` implements `onScale`, but its body is empty, so every scale change is reported and dropped. The save handler does not check either: `onNoMultiClick` records the analytics event, shows the progress bar and calls `cropAndSaveImage`. A crop of any size therefore goes through without a word.

The covered size follows from two values that the crop library exposes. The overlay's `cropViewRect` gives the box in view pixels, and the image view's `currentScale` gives view pixels per bitmap pixel. Dividing the first by the second gives source pixels. This relies on the loaded bitmap having the same dimensions as `originalWidth` and `originalHeight`, which is probably so but worth checking on a very large photo.

Take a 600×800 photo and a 295×413 spec, with a crop box of 1080×1512 view pixels. At scale 1.89 the box covers 571×800 source pixels, which is comfortably above the spec. At scale 7.56 it covers 143×200, which is well below it. Under the present lines both cases show "原图像素：600 × 800", and both save at once. Under the new lines the first case adds "裁剪：571 × 800" and still saves at once, while the second adds "裁剪：143 × 200（低于规格）" and asks before saving.

I considered comparing the photo's own size with the spec when the spec is picked, since both numbers are known at that point. That would catch only photos that are too small as a whole. In the example the photo exceeds the spec on both sides, and the shortfall comes entirely from zooming. The measurement therefore has to follow the box and the scale, not the file.

The comparison needs some care with rounding. The box is measured in view pixels, so its derived side may be cut to a whole pixel, and the covered area may then miss the spec's ratio slightly. Suppose that photo and spec are both 1500×2101, and the box is 1080×1512 at scale 0.72. The covered area is 1500×2100, so a check that fails on either side would warn about a photo that fits exactly.

For that reason I treat the crop as too small only when both sides are below the spec. `changCropBox` gives the box the spec's ratio, so a real shortfall shows on both sides together, and a one-pixel rounding loss on a single side does not trigger the warning. A crop that exactly matches the spec passes as well, because the comparison is strict.

Some moments have no meaningful measurement. Before the image is loaded the view has no drawable, and the overlay rectangle may still be empty. In those cases the measuring function returns null, the info line falls back to its present text, and save proceeds as it does now. The same fallback applies while `cropInfo` is null, so the screen reads exactly as before until a spec is picked. I also cap the result at the photo's dimensions, because pinching out can briefly leave the box larger than the image.

Refreshing from `onScale` alone is not enough. Switching to another spec changes the box even if the image does not need rescaling, so `changCropBox` has to refresh the line too. It does so after the call to `setImageToWrapCropBounds`, and any scale change from the animation that follows arrives through `onScale`. `dealBitmap` uses the same function, so the text is composed in one place only.

The wrap animation matters at save time as well. If the user taps save while the image is still moving into place, the scale at that instant may not be the scale that gets cropped. Before measuring, I cancel running animations and wrap the image without animation. The size used for the decision then belongs to the settled position.

For a small crop I ask instead of refusing. The photo may be the only one the user has, and a soft result can still be acceptable, so blocking the save would take away something that works today. A toast alone would disappear while the crop is already running. A plain `AlertDialog` with both sizes in its message needs no new layout and leaves the decision with the user. The progress bar appears only when the crop really starts, so choosing to adjust does not leave it spinning.

The dialog must not outlive the position it describes. The photo is probably loaded again when the screen comes back, which resets the zoom, so a confirmation left open could then save a different region. `onStop` already cancels the image animations, and dismissing the dialog there fits the same purpose. It also avoids leaving a window attached when the activity is destroyed.

`HomepageFragment` opens this activity through a plain `Intent`, and `CropJobTest` reaches it by following the home screen; neither has to change. The visible difference is the longer info line once a spec is chosen and the extra question for undersized crops. The layout still has to be checked for room: if the longer text wraps and resizes the crop view, the image may be laid out again in the middle of a gesture.

Tests should pin down the decision and the text. With the 600×800 photo and the 295×413 spec, the unzoomed crop should save without a dialog, and a covered area of 143×200 should show the marker and the dialog. Declining should start no crop and show no progress bar, and confirming should start exactly one. The 1500×2101 case guards the both-sides comparison, and a screen without a chosen spec should keep the present text.

@@ -1,6 +1,7 @@
 package com.cymezo.institute.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -131,13 +132,12 @@
     }
 
     override fun initEvent() {
-        // The progress bar shown here is dismissed in onBitmapCropped once the crop has been
-        // written.
+        // A crop that covers fewer pixels than the spec is confirmed first; any other crop is
+        // saved at once.
         tv_save.setOnClickListener(object : NoMultiClickListener() {
             override fun onNoMultiClick(v: View) {
                 MobclickAgent.onEvent(this@CropPhotoActivity,"B_cut_save")
-                showBaseProgressBar()
-                cropAndSaveImage()
+                checkCropSizeAndSave()
             }
         })
         // The request code 8848 must match the one checked in onActivityResult, where the chosen
@@ -324,6 +324,82 @@
         }
     }
 
+    /**
+     * Confirmation shown before an undersized crop is saved; null while none is pending.
+     */
+    private var smallCropDialog: AlertDialog? = null
+
+    /**
+     * Source pixels covered by the crop box as (width, height), or null while no image is loaded
+     * or the box has no size yet.
+     */
+    private fun measureCropRegion(): Pair<Int, Int>? {
+        val cropView = mGestureCropImageView ?: return null
+        val cropRect = mOverlayView?.cropViewRect ?: return null
+        val scale = cropView.currentScale
+        if (cropView.drawable == null || cropRect.isEmpty() || scale <= 0f) {
+            return null
+        }
+        // Pinching out can briefly leave the box larger than the photo, hence the upper bounds.
+        val width = Math.round(cropRect.width() / scale).coerceAtMost(originalWidth)
+        val height = Math.round(cropRect.height() / scale).coerceAtMost(originalHeight)
+        return Pair(width, height)
+    }
+
+    /**
+     * The box has the spec's ratio, so a real shortfall shows on both sides. A single short side
+     * is only a rounding loss of the box and does not count.
+     */
+    private fun isSmallerThanSpec(region: Pair<Int, Int>, spec: CustomSpecInfo): Boolean =
+        region.first < spec.pxWidth && region.second < spec.pxHeight
+
+    /**
+     * Shows the photo size and, once a spec is chosen and the image is loaded, the size of the
+     * area inside the crop box.
+     */
+    private fun updatePhotoInfo() {
+        val photoSize = String.format("原图像素：%d × %d", originalWidth, originalHeight)
+        val spec = cropInfo
+        val region = measureCropRegion()
+        if (spec == null || region == null) {
+            tv_info_of_photo.text = photoSize
+            return
+        }
+        val regionSize = String.format("裁剪：%d × %d", region.first, region.second)
+        val warning = if (isSmallerThanSpec(region, spec)) "（低于规格）" else ""
+        tv_info_of_photo.text = "$photoSize  $regionSize$warning"
+    }
+
+    private fun checkCropSizeAndSave() {
+        // Settles the image first, so the measured area is the one that will be cropped.
+        mGestureCropImageView!!.cancelAllAnimations()
+        mGestureCropImageView!!.setImageToWrapCropBounds(false)
+        val spec = cropInfo
+        val region = measureCropRegion()
+        if (spec == null || region == null || !isSmallerThanSpec(region, spec)) {
+            startSave()
+            return
+        }
+        val message = String.format(
+            "裁剪区域为 %d × %d 像素，低于所选规格的 %d × %d 像素，照片可能不清晰。",
+            region.first, region.second, spec.pxWidth, spec.pxHeight
+        )
+        smallCropDialog = AlertDialog.Builder(this)
+            .setTitle("裁剪区域偏小")
+            .setMessage(message)
+            .setPositiveButton("继续保存") { _, _ -> startSave() }
+            .setNegativeButton("重新调整", null)
+            .show()
+    }
+
+    /**
+     * The progress bar shown here is dismissed in onBitmapCropped once the crop has been written.
+     */
+    private fun startSave() {
+        showBaseProgressBar()
+        cropAndSaveImage()
+    }
+
     private fun cropAndSaveImage() {
         // UCrop writes the visible crop region to the output Uri given in setImageUri. PNG is
         // lossless, so the quality value of 100 does not change the output.
@@ -373,8 +449,7 @@
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             originalWidth = turnBitmap.width
             originalHeight = turnBitmap.height
-            tv_info_of_photo.text =
-                String.format("原图像素：%d × %d", originalWidth, originalHeight)
+            updatePhotoInfo()
             // The rotated bitmap is written to a file before recycling, because the crop view
             // loads the image from that file rather than from the bitmap.
             originalImageName = FileUtil.saveBitmap(this, turnBitmap)
@@ -429,15 +504,20 @@
         mGestureCropImageView!!.setTargetAspectRatio(cropInfo.pxWidth.toFloat() / cropInfo.pxHeight.toFloat())
         // Rescales and moves the image so it fully covers the new crop bounds.
         mGestureCropImageView!!.setImageToWrapCropBounds()
-    }
-
-    /**
-     * Keeps the crop view faded in only after the image has loaded.
+        // The box may change without any rescaling, in which case onScale is not called.
+        updatePhotoInfo()
+    }
+
+    /**
+     * Keeps the crop view faded in only after the image has loaded, and refreshes the size line
+     * whenever the image is scaled.
      */
     private val mImageListener: TransformImageView.TransformImageListener =
         object : TransformImageView.TransformImageListener {
             override fun onRotate(currentAngle: Float) {}
-            override fun onScale(currentScale: Float) {}
+            override fun onScale(currentScale: Float) {
+                updatePhotoInfo()
+            }
             override fun onLoadComplete() {
                 mUCropView!!.animate().alpha(1f).setDuration(300)
                     .setInterpolator(AccelerateInterpolator())
@@ -453,10 +533,13 @@
         }
 
     /**
-     * Stops any running scale or wrap animation while the activity is not visible.
+     * Stops any running scale or wrap animation while the activity is not visible. A pending
+     * size confirmation is dropped too, because the image is loaded again on the next resume.
      */
     override fun onStop() {
         super.onStop()
+        smallCropDialog?.dismiss()
+        smallCropDialog = null
         if (mGestureCropImageView != null) {
             mGestureCropImageView!!.cancelAllAnimations()
         }
